On the apuração card for a movable-asset item, the three value fields (alienation value, acquisition cost and capital-gain result 1) can only be reached with the mouse or by tabbing through them in order. The grey captions beside them are plain text and have no link to the fields. Keyboard users need a direct shortcut to each field: Alt plus the caption's initial letter, V, C or G, with that letter underlined. Assistive technology should also see each caption as the label of its field. The spoken field names must not change.

Today initComponents builds three captions, labelValorAlienacao, labelCustoAquisicao and labelGanhoCapital. Each gets its caption text, an Arial 11 font, dark grey text and a bottom matte border, and nothing else. The comment above the accessible-name block says the captions are not linked to the fields through setLabelFor. That is why each field gets an explicit accessible name instead. So the captions are purely visual: JLabel.getLabelFor returns null for all three, and no displayed mnemonic is set. The only keyboard entry point is the base class's focus component, valorAlienacao, returned by getComponenteFoco. From there the user has to tab row by row to reach the cost or the result.

JLabel already supports this directly. setLabelFor registers the caption as the label of a component. setDisplayedMnemonic underlines a letter and, through the label UI, moves focus to the labelled component when Alt plus that key is pressed. I use both on each caption. I pass the key as a KeyEvent constant, which needs one new import of java.awt.event.KeyEvent. I put the three calls in initComponents, right after the fonts are applied and before the layout is built. That way both constructors get the shortcuts: the no-argument one and the item one, which chains to it with this(). The item constructor only sets text and Valor objects, so it needs nothing extra.

I route the calls through one small private helper that takes the caption, the field and the key. The same two steps then happen in the same order for every row, and a future fourth row cannot end up with only half of them. An alternative would be to bind keys on the panel's own input map and call requestFocus by hand. That would duplicate what the label UI already does and would lose the underline and the accessible label relation. So I reject it.

The letters are the first character of each caption: V for "Valor de Aliena\u00e7\u00e3o (R$)", C for "Custo de Aquisi\u00e7\u00e3o" and G for "Ganho de Capital - Resultado 1". setDisplayedMnemonic underlines the first matching character, and in all three cases that is position 0, so the underline lands on the initial. The explicit accessible names set further down stay exactly as they are, including "Valor de Aliena\u00e7\u00e3o em reais". An explicit name takes precedence over the labelled-by fallback, so screen readers keep announcing the same words. The accessibility comment becomes false once the captions are linked, so I rewrite it. It should now explain why the names stay: they spell out "em reais" where the caption shows "(R$)". I also add a sentence to the class's opening description so it covers the shortcuts.

Take the item constructor with item 3 and description "Carro". Now the heading reads "3 - Carro" and labelCustoAquisicao.getLabelFor() is null, so pressing Alt+C in the tab does nothing in this card. After the change the heading is still "3 - Carro", because the truncation logic is untouched. getLabelFor() returns custoAquisicao and getDisplayedMnemonic() returns KeyEvent.VK_C. Alt+C moves the caret into the cost field. With the no-argument constructor, the heading stays "01 -", no field has a Valor, and the three shortcuts still work.

One edge case: JEditValor is laid out and named as a single component. Whether focus reaches its inner editor depends on how it handles requestFocus. Since the base class already relies on valorAlienacao as its focus target, it probably forwards focus correctly, but this still has to be checked with the cost and result fields. Another: this card lives in an "Apura\u00e7\u00e3o" tab beside other tabs. Mnemonic bindings of hidden tabs are probably ignored because their components are not showing. Still, Alt+V, Alt+C and Alt+G should be checked against other mnemonics in the same window, such as buttons or menus.

Some things stay as they are: getComponenteFoco still returns valorAlienacao, the layout groups are unchanged, and no text, font or colour changes. The only visible difference is the underlined initial. Some look-and-feels show it only while Alt is held. The caller that adds this panel as a tab with the item constructor compiles and behaves as before, apart from the new shortcuts.

A test should build the panel with the no-argument constructor and check the three captions. Each should return its own field from getLabelFor and the expected key from getDisplayedMnemonic. The three accessible names should be unchanged. Another case should check that a heading longer than 60 characters is still cut to 63 characters with the full text in the tooltip, to confirm the item constructor is unaffected.

@@ -5,13 +5,15 @@
  * first runs the no-argument one, which creates and arranges every component. Only then does it
  * fill the heading and hand the item's Valor objects to the fields, so the fields must exist
  * before that step. As a PainelDemonstrativoAb it names the alienation-value field as the
- * component to receive focus.
+ * component to receive focus. Each caption is also the label of its field, and Alt plus the
+ * caption's underlined initial (V, C or G) moves the focus straight to that field.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensmoveis;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -125,6 +127,12 @@
 
         this.ganhoCapitalResultado1.setFont(new Font("Arial", 0, 11));
 
+        // Each caption labels the field on its row, and Alt plus the caption's initial letter
+        // (V, C, G), underlined at position 0, moves the focus straight to that field.
+        associarRotulo(this.labelValorAlienacao, this.valorAlienacao, KeyEvent.VK_V);
+        associarRotulo(this.labelCustoAquisicao, this.custoAquisicao, KeyEvent.VK_C);
+        associarRotulo(this.labelGanhoCapital, this.ganhoCapitalResultado1, KeyEvent.VK_G);
+
         // The card uses the swing-layout GroupLayout, whose groups are built with add rather than
         // addGroup/addComponent.
         GroupLayout painelCamposLayout = new GroupLayout(this.painelCampos);
@@ -177,8 +185,9 @@
                                         .add(this.ganhoCapitalResultado1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-        // Accessible names give screen readers a label for each field, since the captions are not
-        // linked to the fields through setLabelFor.
+        // Accessible names keep the wording screen readers announce for each field, spelling out
+        // "em reais" where the caption shows "(R$)"; the captions linked through setLabelFor above
+        // add the label relation and the keyboard shortcuts without replacing these names.
         this.valorAlienacao.getAccessibleContext().setAccessibleName("Valor de Aliena\u00e7\u00e3o em reais");
         this.custoAquisicao.getAccessibleContext().setAccessibleName("Custo de Aquisi\u00e7\u00e3o");
         this.ganhoCapitalResultado1.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 1");
@@ -203,6 +212,16 @@
     }
 
     /**
+     * Ties a caption to the field on its row: the caption becomes the field's label for assistive
+     * technology, and Alt plus the given key, underlined in the caption, moves the focus to the
+     * field. Called once per row from initComponents.
+     */
+    private void associarRotulo(JLabel rotulo, JEditValor campo, int tecla) {
+        rotulo.setLabelFor(campo);
+        rotulo.setDisplayedMnemonic(tecla);
+    }
+
+    /**
      * Gives the base class the alienation-value field, the first row, as the component to focus;
      * final, so subclasses cannot change it.
      */
